Changing the bound phone number lets the two steps drift apart. A user can get a code for one number, edit the field, and confirm. The confirm request then carries a number the code was never sent to. Confirm also accepts a number of any length, and a code can be requested for the number that is already bound.

Wanted: confirming works only for an 11-character number that a code was actually sent to. A code left in the field should not sit next to a different number. Requesting a code for the current number should be refused with a clear message.

Today each step reads the new number from `newPhoneEditText` at the moment of its own click, and nothing connects them. `getVerifyCode` trims the text, rejects empty input, and rejects anything whose length is not 11. It then sends the number with type "4" and starts the 120-second countdown on success. `sureChange` checks that the code is not empty and that the new number is not empty, and it sends whatever the field holds right then. So the confirm step never learns which number the code went to. It also never re-applies the 11-character rule that the request step enforces.

Take an example. A code request for "13800138000" succeeds. The user then changes the last digit to "13800138001", types the received code and taps confirm. Under the present lines `editUserPhone(userID, "13800138001", code, ...)` goes out. At best the server rejects it and its message is shown. At worst the outcome depends on how strictly the server ties codes to numbers, which I would rather not rely on. A second example: the user never requests a code, types "1380013800" (10 characters) and any code, and taps confirm. Today that also reaches the server, because `sureChange` checks only for emptiness.

The fix that follows from the code is to remember which number the code was sent to. I keep a `codeSentPhone` field and set it in the success branch of `getVerifyCode`, next to the existing `ShowTimerUtils` call. I assign the local `phone` captured when the request was built, not the field's current text. The user may keep typing while the progress dialog is up, and the code is bound to the number actually sent. Failure paths leave the field alone. If a later request for another number fails, the earlier successful number stays the one a code really went to.

`sureChange` then gains three checks after the existing empty check. The first is the same 11-character rule, reusing `R.string.please_input_bind_phone` as `getVerifyCode` does. The second refuses to continue when no request has succeeded yet. The third refuses when the entered number differs from `codeSentPhone`. The existing order stays as it is: the code is still checked first, so with both fields empty only the code toast appears. With the second example above, the new lines stop at the length toast and send nothing. With the first example, if the user retypes a code after editing the number, the mismatch toast appears and no request is made.

I considered a simpler route: have `sureChange` submit `codeSentPhone` directly instead of the field's text. That would silently bind a number other than the one on screen, which is worse than refusing. Comparing and refusing keeps what the user sees and what gets sent identical. On the success path the number saved under `LOGIN_NAME` is still `newPhone`, and after the checks that equals the number the code went to.

The request step also lets a user ask for a code for the number already bound, which can only waste a code and a countdown. `initView` already reads `UserInfoUtils.getUserInfo(getPageContext()).getLoginName()` to fill the current-number view. I keep that value in a `currentPhone` field and reject a request whose trimmed number equals it. The comparison is `phone.equals(currentPhone)`, and `phone` is non-null there, so the comparison is safe even if the stored login name is probably null for some odd account state. The comment on the display line gets a sentence saying why the value is kept.

For the user, a stale code sitting in the code field next to a different number is a trap. So I add a `TextWatcher` on `newPhoneEditText`. When `codeSentPhone` is set and the trimmed text no longer equals it, the watcher clears `codeEditText`, and only when it is non-empty, so repeated keystrokes do no needless work. The watcher does not forget `codeSentPhone`. If the user fixes a typo back to the same number, they can type the code again and confirm. The clear on `codeEditText` does not re-enter the watcher, because the watcher is attached only to the phone field.

Messages are a constraint. The only string resources the file uses are `please_input_new_bind_phone`, `please_input_bind_phone`, `please_input_verification_code`, `waiting`, `change_phone` and `sure`, and none of them fits "get a code first", "the number changed, request a new code" or "the new number equals the current one". `HHSoftTipUtils.showToast` is already called with a `String` (`response.msg`). So I use three private string constants for these texts rather than reference resources that probably do not exist yet. Moving them into the string resources later is a mechanical follow-up.

Rotation is an edge case the new state introduces. On recreation `codeSentPhone` would come back as null, and a user holding a valid code would be told to request another. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The EditText text is restored by the framework after `onCreate`, and that probably fires the watcher. Because `codeSentPhone` is already restored by then, a restored number that equals it leaves the code field alone. This bundle key is local to the screen and is not stored elsewhere or sent anywhere.

There is one limitation I accept. After a successful request the countdown from `ShowTimerUtils` keeps the get-code view disabled for up to 120 seconds, probably even if the user switches to another number. The file has no way to cancel that timer, and waiting out the countdown is the same behaviour as today. The new refusal message tells the user why confirming does not work, and the button re-enables when the countdown ends.

Nothing a caller relies on changes. `UserInfoActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a code-100 response. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` with a null bundle, so the new restore branch is skipped there. No public names change. The request keys, the "4" type and the request parameters stay as they are. The file header and the comments in `getVerifyCode` and `sureChange` describe the checks, so I update them to name the new ones.

Tests should pin down several cases. Confirming before any successful request shows the get-code-first toast and issues no `changePhone` call. After a stubbed success for "13800138000", editing the number clears a filled code field. Editing back and retyping the code lets confirm proceed with that number. Confirming with a different 11-character number shows the mismatch toast. A 10-character number at confirm gets `please_input_bind_phone`. Requesting a code for the current login name shows the same-number toast and leaves the get-code view enabled. Recreating the activity with a saved bundle keeps `codeSentPhone`.

One more case: if the user edits the number while the code request is still running, the watcher finds `codeSentPhone` null and clears nothing. When the response arrives, `codeSentPhone` becomes the number that was sent, the field shows another, and confirm refuses with the mismatch toast, which is the right outcome.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the bound phone number in two steps: request a verification code
  * for the new number, then submit that code together with the number. Each step reads the new
- * number from the same EditText at the moment of the click. A request runs only after local checks
- * pass and shows a progress dialog until its response arrives. On code 100 the new number is saved
+ * number from the same EditText at the moment of the click, and confirming is refused unless that
+ * number is 11 characters long and is the one the last successful code request was sent to. A
+ * request runs only after local checks pass and shows a progress dialog until its response
+ * arrives. On code 100 the new number is saved
  * as the login name in shared preferences, and the screen closes with RESULT_OK.
  */
 package com.quataren.xiangtu.activity.user;
@@ -12,7 +14,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
 public class UserSettingBindPhoneActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
     private TextView currentPhoneTextView, getCodeTextView,sureTextView;
     private EditText newPhoneEditText, codeEditText;
+    // Shown when confirm is tapped before any code request on this screen has succeeded.
+    private static final String TIP_GET_CODE_FIRST = "请先获取验证码";
+    // Shown when the entered number differs from the number the last code was sent to.
+    private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+    // Shown when a code is requested for the number that is already bound.
+    private static final String TIP_SAME_PHONE = "新手机号不能与当前手机号相同";
+    // Bundle key under which codeSentPhone survives activity recreation.
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    // The bound number read in initView, used to refuse a code request for it.
+    private String currentPhone;
+    // The number that the last successful code request (response code 100) was sent to, or null
+    // while no request has succeeded on this screen.
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,17 @@
         topViewManager().titleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the code went to, and a valid code
+        // would be refused at confirm.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -50,8 +78,10 @@
         sureTextView = getViewByID(parentView, R.id.tv_user_setting_bind_phone_sure);//确定
 
         // The current number shown is the stored user's login name, the same value the success
-        // path in sureChange overwrites in preferences.
-        currentPhoneTextView.setText(UserInfoUtils.getUserInfo(getPageContext()).getLoginName());
+        // path in sureChange overwrites in preferences. It is kept so that getVerifyCode can refuse
+        // to send a code to the number that is already bound.
+        currentPhone = UserInfoUtils.getUserInfo(getPageContext()).getLoginName();
+        currentPhoneTextView.setText(currentPhone);
         // The shader's gradient runs vertically from y=0 to the paint's text size, between two
         // yellow tones. invalidate makes the view redraw with the new shader.
         getCodeTextView.getPaint().setShader(new LinearGradient(0,0,0,getCodeTextView.getPaint().getTextSize(),
@@ -65,6 +95,28 @@
     private void initListener() {
         getCodeTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
+        // A code typed next to a number it was not sent to can never succeed, so once the number
+        // moves away from the one the last code went to, the code field is cleared. codeSentPhone
+        // is kept, so typing the same number again lets a retyped code be submitted.
+        newPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(codeEditText.getText())) {
+                    codeEditText.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -85,9 +137,9 @@
      * 获取手机验证码
      */
     private void getVerifyCode() {
-        // The input is trimmed first. Empty input gives one toast and any length other than 11
-        // gives another; for example "1380013800" has 10 characters and is rejected before any
-        // request is sent.
+        // The input is trimmed first. Empty input gives one toast, any length other than 11 gives
+        // another, and the number that is already bound gives a third; for example "1380013800"
+        // has 10 characters and is rejected before any request is sent.
         String phone = newPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_new_bind_phone);
@@ -95,6 +147,10 @@
         }
         if (phone.length()!=11) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_bind_phone);
+            return;
+        }
+        if (phone.equals(currentPhone)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),TIP_SAME_PHONE);
             return;
         }
 
@@ -110,6 +166,9 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(),response.msg);
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
+                // Remember the number captured when the request was made, not the field's current
+                // text, since the user may have kept typing while the request was running.
+                codeSentPhone = phone;
                 ShowTimerUtils.getInstence().showTimer(getCodeTextView,120,getPageContext());
             } else {
                 getCodeTextView.setEnabled(true);
@@ -127,7 +186,8 @@
     private void sureChange() {
         String code = codeEditText.getText().toString().trim();
         // The code is checked before the phone number, so when both are empty only the code toast
-        // appears.
+        // appears. The number is then checked for presence, for 11 characters, and against the
+        // number the last successful code request was sent to.
         if (code.equals("")|| TextUtils.isEmpty(code)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_verification_code);
             return;
@@ -135,6 +195,18 @@
         String newPhone = newPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_new_bind_phone);
+            return;
+        }
+        if (newPhone.length()!=11) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_bind_phone);
+            return;
+        }
+        if (codeSentPhone == null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),TIP_GET_CODE_FIRST);
+            return;
+        }
+        if (!newPhone.equals(codeSentPhone)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),TIP_PHONE_CHANGED);
             return;
         }
         String userID = UserInfoUtils.getUserID(getPageContext());
